Measuring the length of a content uri always reads the whole stream to the end, even when the content provider already reports the size. Large attachments or documents are then fully read just to be measured. Use the provider's reported size when it gives a usable one.

For content uris, getContentLength opens an input stream and reads it in 40 KB chunks (40 * 1024), adding up the counts until read returns -1. The result is correct, but the cost grows with the size of the content. For a 5 MB attachment that is 128 full reads plus one more that returns -1, and a full transfer from the provider. This happens even though most providers expose the size through the OpenableColumns.SIZE column, which a single query returns. The real gap is that the method never asks the provider first.

I query the size column first and keep the stream read as a fallback. The query has several steps: it asks for OpenableColumns.SIZE, moves to the first row, and looks the column up by name with getColumnIndex instead of assuming index 0, because some providers ignore the projection. A null value, a missing column, no row or a null cursor all fall through to the existing read. I only trust values above 0. Some providers report 0 when they do not know the size, and for truly empty content the fallback read returns 0 anyway, so nothing is lost.

The query can throw, for example a SecurityException from a provider. The method promises today that a failure gives a value rather than an exception, so the query sits in its own try block. That block has the same catch-and-printStackTrace handling the read already uses, and a finally that closes the cursor. A failed query then simply leads to the read. File uris and other schemes are untouched. I need imports for Cursor and OpenableColumns. The doc comment currently says content uris are read to the end. It has to say that the reported size comes first.

Take a content uri whose provider reports _size 5242880. Today the method streams the content and returns 5242880. With the query it returns 5242880 without opening a stream. If the provider reports 0, or has no size column, the stream is still read, so the results match today's. A test should cover all three cases: a provider that returns a size, one whose size column is null or 0 with non-empty content (this must still give the byte count), and one whose query throws (this must still fall back to reading).

@@ -11,9 +11,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.tf.base.DebugConfig;
@@ -180,8 +182,9 @@
 	}
 	
 	/**
-	 * File uris report File.length when the file exists, and content uris are read to the end with
-	 * their bytes counted. Any other scheme, a null argument or a read failure gives 0.
+	 * File uris report File.length when the file exists. Content uris give the size their provider
+	 * reports when it is above 0, and are otherwise read to the end with their bytes counted. Any
+	 * other scheme, a null argument or a read failure gives 0.
 	 */
 	public static long getContentLength(ContentResolver resolver, Uri uri)
 	{
@@ -205,6 +208,35 @@
 		}
 		else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT))
 		{
+			Cursor cursor = null;
+
+			try
+			{
+				// Takes the size the provider reports so the content is not read just to be measured.
+				cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+
+				if (cursor != null && cursor.moveToFirst())
+				{
+					int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+					if (index >= 0 && !cursor.isNull(index) && cursor.getLong(index) > 0)
+					{
+						return cursor.getLong(index);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+
 			InputStream is = null;
 			
 			try
